Every time the event list is refreshed, the adapter throws the whole list away and redraws every row, the header included. Even when a new measurement adds or drops a single event, the visible rows flicker, scroll state can jump, and nothing animates.

A refresh should update only the rows that actually differ: inserted events appear, removed ones disappear, unchanged ones stay put. Positions must still be right when the header row is shown. Passing the same list object again after changing it in place must still refresh the display correctly.

Today setItems does two things. It stores the incoming list through an unchecked cast into items, then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, including the header, drops any pending item animations and cannot tell which positions are new. For an event table that grows or shrinks a little between measurements, that is the awkward part: a one-row change costs a full redraw and looks like a flash.

The recyclerview library the file already imports ships DiffUtil and ListUpdateCallback. Those are the natural tools here. I compare the old snapshot with the new one and dispatch only the resulting inserts and removes. I also considered writing a small hand-rolled comparison, for example detecting appends only. But that covers one case, and DiffUtil already handles arbitrary edits with a known algorithm. So the only new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget.

The first complication is the header. DiffUtil reports positions in list coordinates, but when hasHeader is true the adapter's positions are shifted by one. getItemCount returns items.size() + 1, and onBindViewHolder subtracts one before indexing. If I hand the DiffResult straight to the adapter, every notification lands one row too early and could even target the header slot. So I write a small inner ListUpdateCallback that adds an offset to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. The offset comes from a tiny helper, headerOffset, that returns 1 when hasHeader is set and 0 otherwise. It matches exactly the arithmetic getItemCount and onBindViewHolder already use. The callback is a non-static inner class so it can reach the adapter's notify methods without extra plumbing. AbstractEventAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on this.

Next is deciding when two entries are "the same row". I know nothing about EventItem beyond its name and that the binding takes one. It is probably a value type with its own equals, but I shouldn't rely on fields I cannot name. So the diff callback treats two entries as the same item when they are equal, with nulls equal only to nulls. If EventItem falls back to identity equality, the diff is still correct, only coarser. Because sameness already means equality, areContentsTheSame can return true outright. A modified event then shows up as one removal plus one insertion instead of an in-place change. That costs a slightly different animation but never a wrong row.

The unchecked cast needs care. The existing comment promises that a list holding something other than EventItem fails only later, when a row is bound. If the diff callback took List<EventItem> and called equals on elements typed as EventItem, the compiler would insert casts, and the failure would move into setItems. To keep that promise true, the callback stores both snapshots as List<?> and reads elements as Object. No cast happens during the comparison, and the comment above the cast stays accurate.

Then there is the in-place mutation case, which is the one real regression risk. A caller might change the list it previously passed and then hand the very same object to setItems again. The old snapshot and the new one would then be identical, DiffUtil would find no differences, and the screen would go stale. With notifyDataSetChanged that situation worked. So when the incoming list is the same reference as the stored one, I keep the full refresh. Only genuinely new list objects go through the diff.

Ordering inside setItems matters too. The new list must be stored in items before the diff result is dispatched. Any notification can trigger a layout pass that calls getItemCount and onBindViewHolder, and those must already see the new data. So I keep the old reference in a local, assign the cast list to items, and then either refresh everything or calculate and dispatch. I pass false for move detection. Event lists are ordered by their position along the fibre, so reordering is not expected, and skipping it keeps the calculation cheaper.

A concrete example with the header on: the old list is A, B, C and the new list is A, C, D. Today getItemCount goes from 4 to 4 and all four rows, header included, are rebound with no animation. With the new lines, the diff keeps A and C, removes B at list position 1, and inserts D at the end. Through the offset callback, B's removal is reported at adapter position 2, not 1, so the header at 0 and A at 1 are untouched. D's insertion is also shifted by one, and C keeps its view holder.

A second example: the header is on, the old list is empty and the new list has two events. Today a full refresh redraws the header too. Now the diff reports an insertion of two at list position 0, which the callback turns into notifyItemRangeInserted(1, 2). The header at position 0 stays as it is and the two rows animate in. Without the header the same call becomes notifyItemRangeInserted(0, 2).

Other edges: if both lists are empty, the diff dispatches nothing, which is right because nothing visible changes. Toggling hasHeader is still outside setItems and still has to be notified by whoever flips the field, as before. The offset is read at dispatch time, so a setItems call after such a toggle uses the current header state. Construction and the default empty list are unchanged, so creating the adapter and assigning it to the recycler view behaves exactly as it does now. The file's header comment says setItems redraws every row, so I update it to describe the partial update and the same-list fallback.

A test should pin down four things. First, with hasHeader true, replacing A, B, C by A, C, D produces a removal at adapter position 2 and no change at position 0, which can be checked with a registered AdapterDataObserver. Second, passing the same mutated list instance triggers onChanged, the full refresh. Third, with hasHeader false the positions are unshifted. Fourth, a list containing a non-EventItem element still goes through setItems without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows EventItem rows through data binding, with an optional single
  * header row in front. When hasHeader is set, position 0 reports headerType and gets a
  * HeaderViewHolder from a plain inflated layout. Every later position is shifted down by one to
- * index items. setItems replaces the whole list and redraws every row.
+ * index items. setItems compares the new list with the current one and notifies only the rows
+ * that were inserted, removed or moved, shifted past the header when there is one. Passing the
+ * same list object again falls back to redrawing every row, since it may have changed in place.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.melmemex.measure.EventItem;
@@ -61,6 +65,75 @@
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the event list. Elements are read as plain objects, so a list
+     * holding something other than EventItem still fails only when a row is bound. Two entries
+     * count as the same row when they are equal.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        EventDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are only matched when equal, so matched rows never need rebinding.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter, shifted past the header row when there is one.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
@@ -75,6 +148,10 @@
     public int headerType;
 
 
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // The header takes one extra position, so an empty list with a header still counts 1.
@@ -95,8 +172,15 @@
     public void setItems(List<? extends Object> items) {
          // The cast is unchecked. Elements that are not EventItem cause a ClassCastException only
          // later, when a row is bound.
+         List<?> oldItems = this.items;
          this.items = (List<EventItem>)items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, items), false);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headerOffset()));
     }
 
     @Override
